Once an optional value has been given to the session activation builder, nothing can take it back: passing null, false or 0 still counts as setting the field. Anyone who prepares several responses from one builder therefore carries an earlier message or SMS code into the next. Let callers return each of the five optional fields to its untouched state. The required fields keep working as they do.

Each field in this builder has a value and a flag, and the flag is what separates a deliberate false, 0 or null from a field nobody touched. The setters only ever move the flag one way: setMessage stores its argument and then sets messageSet to true, whatever the argument is. The flags start as false, but no public call brings one back to false after its setter has run. That is the gap.

It matters because the response takes both halves from the builder. For the optional fields its constructor reads the value and the flag, so a leftover flag ends up in the response as well. Take a builder on which setMessage("Welcome") has run, and suppose the next response should have no message. Today the closest a caller gets is setMessage(null), which leaves message as null but messageSet as true, and the response then claims a message was given. With clearMessage() the builder holds null and false, the same pair as a fresh one. For a number the difference is just as real: setSessionId2(0) gives 0 with the flag true, while clearSessionId2() gives 0 with the flag false.

I could make the setters treat null as "not set", but that would break the promise in the comment above the flags that a null counts as deliberate, and it could not help allowConnection or sessionId2, whose primitive types have no null. A single call that resets every optional field would be shorter, yet it would force a caller who only wants to drop the SMS code to set the other four again. One method per field follows the way the setters are laid out, and each returns the builder so it chains with them.

Only smsCode, destinationMsisdn, allowConnection, message and sessionId2 get such a method. For activated, sessionId and pinKey it would serve little purpose, because build() throws when one of them has not been set, and a caller who wants another value can simply call the setter again. Each method has to reset the value along with the flag: the response copies the value regardless of the flag, so clearing the flag alone would leave an old text sitting in a field marked as unset. The comment above the flags also needs a sentence, since it now has to say how a flag can return to false.

Clearing a field that was never set does nothing noticeable, and setting it again after a clear works as it does the first time. A test should set all five, clear them one at a time, and check that only the chosen field changes, in both value and flag. It should also pin that setMessage(null) still marks the message as set, and that a response built before a clear keeps its own message, since the constructor copies the values over.

@@ -30,7 +30,8 @@
     
 	/**
 	 * A flag becomes true when its setter runs, even with null, so these tell a deliberate false,
-	 * 0 or null from an untouched field.
+	 * 0 or null from an untouched field. The clear methods of the five optional fields turn their
+	 * flag back to false.
 	 */
 	private boolean activatedSet = false;
 
@@ -233,6 +234,45 @@
  return this;
 }
 	
+		/**
+		 * Makes smsCode untouched again, as if setSmsCode had never run. Each optional field has
+		 * such a method; activated, sessionId and pinKey have none, as build() throws without them.
+		 */
+		public SessionActivationBuilder clearSmsCode()
+	{
+ this.smsCode = null;
+ this.smsCodeSet = false;
+ return this;
+}
+	
+		public SessionActivationBuilder clearDestinationMsisdn()
+	{
+ this.destinationMsisdn = null;
+ this.destinationMsisdnSet = false;
+ return this;
+}
+	
+		public SessionActivationBuilder clearAllowConnection()
+	{
+ this.allowConnection = false;
+ this.allowConnectionSet = false;
+ return this;
+}
+	
+		public SessionActivationBuilder clearMessage()
+	{
+ this.message = null;
+ this.messageSet = false;
+ return this;
+}
+	
+		public SessionActivationBuilder clearSessionId2()
+	{
+ this.sessionId2 = 0;
+ this.sessionId2Set = false;
+ return this;
+}
+	
 	
 	
 	}
